A highlighted text item is always tinted with the same fixed color, so a screen that wants its highlight to signal something else, such as a warning or a success, cannot use this binding for it. Let whoever creates the binding choose the color resource used for the highlight. Items that choose no color must look exactly as they do today.

Today the binding only knows whether it is highlighted, not how. The constructor takes a `highlighted` boolean as its last argument, and `bindView` reacts to it by calling `applyTint(view, ColorIds.colorId1)`. The color is therefore written into the bind step. `applyTint` already accepts a color id as its second parameter, so the only thing missing is a way for the creator of the binding to supply that id.

I keep the six-argument constructor, because `TextBindingFactory` calls it with values taken from the `TextBindingSpec`, and that call has to compile and behave as before. A second constructor takes the same arguments plus `highlightColorId`, and the old one delegates to it. Replacing the boolean with a nullable color would merge the two ideas into one, but it would break that call and change what `highlighted` means. A setter would make an otherwise final set of fields mutable, and a color set after binding would not show until the next bind, so a constructor argument suits this class better.

For "no color chosen" I use -1, the same marker `bindView` already compares `textResId` against. The old constructor passes -1, and `bindView` resolves it to `ColorIds.colorId1` at the moment it tints. Passing `ColorIds.colorId1` straight from the old constructor would also work, but then anyone using the longer constructor with an optional color would have to know the default and repeat it. With the marker they can hand over an unset value as it is.

Take a binding with `highlighted` true and no color: at present `applyTint` receives `ColorIds.colorId1`, and it still does afterwards, because -1 selects the default. Take `highlighted` true and a color resource id of 0x7f060021: at present there is no way to express it, while afterwards `applyTint` receives 0x7f060021. With `highlighted` false, `applyTint` is not called in either case, so a color given without the highlight has no effect. I say so in the constructor comment, since someone could otherwise expect the color alone to switch the tint on.

Only -1 is special. A 0 goes to `applyTint` like any other id and will probably fail when the color is looked up, which I prefer to quietly showing the default for a wrong id. The argument is a resource id, not a color value, and the comment states that too, because both are plain ints and easy to confuse. Tests should pin three things: the six-argument constructor with `highlighted` true tints with the default, the longer one tints with the given resource and falls back to the default for -1, and a color with `highlighted` false leaves the view untinted. Letting the spec carry a color is a separate step for the factory.

@@ -43,6 +43,11 @@
      */
     private final Boolean highlighted;
 
+    /**
+     * Color resource used for the tint when highlighted, or -1 for the default color.
+     */
+    private final int highlightColorId;
+
     private final ExtensionRegistry stateHolder = new ExtensionRegistryImpl();
 
     public TextBinding(CharSequence text,
@@ -51,12 +56,27 @@
                        ClickListener action,
                        int textResId,
                        boolean highlighted) {
+        this(text, itemId, contentDescription, action, textResId, highlighted, -1);
+    }
+
+    /**
+     * Takes the highlight color as well. highlightColorId is a color resource id, not a color
+     * value, and -1 selects the default color. It has no effect unless highlighted is true.
+     */
+    public TextBinding(CharSequence text,
+                       int itemId,
+                       CharSequence contentDescription,
+                       ClickListener action,
+                       int textResId,
+                       boolean highlighted,
+                       int highlightColorId) {
         this.text = text;
         this.itemId = itemId;
         this.contentDescription = contentDescription;
         this.action = action;
         this.textResId = textResId;
         this.highlighted = highlighted;
+        this.highlightColorId = highlightColorId;
     }
 
     /**
@@ -104,7 +124,12 @@
             view.setText(textResId);
         }
         if (highlighted) {
-            applyTint(view, ColorIds.colorId1);
+            // As with textResId, -1 marks that no resource is given.
+            if (-1 == highlightColorId) {
+                applyTint(view, ColorIds.colorId1);
+            } else {
+                applyTint(view, highlightColorId);
+            }
         }
         if (contentDescription != null) {
             view.setContentDescription(contentDescription.toString());
